The measure-code enum only works as long as every ordinal still equals the hex code beside it, but nothing checks that. Someone who inserts or moves a constant silently shifts every later code, and the code matching that relies on ordinals starts returning the wrong measures.

There is also no safe way to turn a received numeric code into a constant. Indexing by code throws for anything above 0x2F. A plain range test also treats the calibration codes and the MAX_MEAS sentinel as measures.

Wanted: a broken ordering fails loudly, and codes can be looked up and classified safely.

Right now the enum is a bare list of constants. The class comment states the contract: ordinal equals code, CELL_CO2_MEAS is ordinal 10 which is 0x000A, and Intervention.FindTaggedValue matches measure codes by ordinal. That contract is kept only by convention and by the hex comments on each line. The comment itself admits that inserting or reordering constants shifts every code after that point. Nothing turns that warning into something the program notices. A misplaced constant compiles, loads, and quietly relabels every later measure.

The second weakness sits at the tail of the enum. MAX_MEAS is not the last constant. The two pump calibration codes follow it, and then MAX_CALIB_MEAS_SPE at ordinal 47. So the enum has 48 values, and code that converts a number into a constant has two easy ways to go wrong. Indexing values() with a code of 0x30 or higher throws ArrayIndexOutOfBoundsException. Testing a code against values().length counts 0x2C, 0x2D, 0x2E and 0x2F as valid measures, even though the first and last are sentinels and the middle two are calibrations. The MAX_MEAS comment hints at this trap, but the enum offers no correct alternative.

I want to keep the ordinal as the code. The cleaner long-term design would give every constant an explicit int code through a constructor. That would touch every one of the 48 constant lines and change how the enum is declared, while callers such as FindTaggedValue probably keep comparing ordinals anyway. Instead I keep the existing scheme and make it enforced. A static initializer checks a handful of anchor constants against the codes written beside them. The anchors are spread across the measures, the temperatures, the pressures, the end of the measures, MAX_MEAS, the calibrations and MAX_CALIB_MEAS_SPE. If any of them drifts, it throws IllegalStateException, so the enum fails to initialise with ExceptionInInitializerError on first use instead of mislabelling data. The static block runs after all constants exist, so reading their ordinals there is legal. Because the if can complete normally, the initializer also compiles.

Anchors have a limit: they catch any insertion or removal before the last constant, since that shifts MAX_CALIB_MEAS_SPE, but they do not catch two constants swapped between the same pair of anchors. No density of anchors helps here: a swap is caught only when one of the swapped constants is itself an anchor. A new constant appended after MAX_CALIB_MEAS_SPE shifts nothing and is correctly allowed.

For conversion, I add a static lookup that returns the constant whose ordinal is the code, or null when the code is negative or not below the number of constants. I also add two classifiers. isMeasure is true only strictly between NO_MEAS and MAX_MEAS. isCalibration is true only strictly between MAX_MEAS and MAX_CALIB_MEAS_SPE. Both compare against the sentinels' ordinals rather than literal numbers, so they stay right if the check above ever passes with a longer list. The trailing comma after MAX_CALIB_MEAS_SPE becomes a semicolon so the body can hold these members.

Two examples. A code of 0x30 today, indexed into values(), throws because the array holds indices 0 to 47. With the new lookup it returns null. A code of 0x2D today passes a values().length test and is taken for a measure. With the new lookup it yields MAIN_PUMP_CALIBRATION, whose isMeasure is false and isCalibration is true. A code of 0x0A yields CELL_CO2_MEAS with isMeasure true, exactly as the ordinal says.

Nothing existing changes meaning. Every constant keeps its name and ordinal, so Channel's field and getter of this type, and ordinal matching elsewhere, behave as before. The class comment and the MAX_MEAS comment need updating so they describe the enforced check and the sentinel's role.

A test should pin down several things. Every constant's ordinal must match its documented code. The lookup should return NO_MEAS for 0, MAX_CALIB_MEAS_SPE for 0x2F, and null for -1 and 0x30. isMeasure should be false for NO_MEAS, MAX_MEAS and both calibrations and true for COND. isCalibration should be true only for the two pump codes.

@@ -3,7 +3,10 @@
 /**
  * Each ordinal equals the hex code beside it, e.g. CELL_CO2_MEAS is ordinal 10, which is 0x000A.
  * Intervention.FindTaggedValue matches measure codes by ordinal. Inserting or reordering constants
- * shifts every code after that point.
+ * shifts every code after that point; the static check at the end of the enum refuses to load it
+ * when anchor constants no longer sit at their codes. Use fromCode to turn a received code into a
+ * constant, and isMeasure / isCalibration to tell real measures from NO_MEAS, the sentinels and
+ * the calibration codes.
  */
 public enum ListCodesMesures
 {
@@ -56,13 +59,50 @@
 	COND,                                // 0x002B
 	/**
 	 * MAX_MEAS is not last. The calibration codes after it still keep ordinal equal to code.
+	 * It is a sentinel, not a measure: isMeasure is false for it and for every constant after it.
 	 */
 	MAX_MEAS,                                // 0x002C
 	MAIN_PUMP_CALIBRATION,                                // 0x002D - Main pump calibration (minimum measurement)
 	DILUTION_PUMP_CALIBRATION,                        // 0x002E - Dilution pump calibration (maximum measurement)
 	/**
-	 * Has no code beside it; its ordinal is 47, which is 0x002F.
+	 * Has no code beside it; its ordinal is 47, which is 0x002F. It closes the calibration codes
+	 * and is no calibration itself.
 	 */
-	MAX_CALIB_MEAS_SPE,
+	MAX_CALIB_MEAS_SPE;
+
+	static
+	{
+		if (NO_MEAS.ordinal() != 0x0000 || CELL_CO2_MEAS.ordinal() != 0x000A
+				|| ETASUP_CALC.ordinal() != 0x0014 || DELTAT_CALC.ordinal() != 0x001D
+				|| VSMOKE_CALC.ordinal() != 0x0021 || COND.ordinal() != 0x002B
+				|| MAX_MEAS.ordinal() != 0x002C || DILUTION_PUMP_CALIBRATION.ordinal() != 0x002E
+				|| MAX_CALIB_MEAS_SPE.ordinal() != 0x002F)
+		{
+			throw new IllegalStateException("ListCodesMesures ordinals no longer match their codes");
+		}
+	}
+
+	/**
+	 * Returns the constant whose ordinal is the given code, or null when no constant has that code.
+	 */
+	public static ListCodesMesures fromCode(int code)
+	{
+		ListCodesMesures[] all = values();
+		if (code < 0 || code >= all.length)
+		{
+			return null;
+		}
+		return all[code];
+	}
+
+	public boolean isMeasure()
+	{
+		return this != NO_MEAS && ordinal() < MAX_MEAS.ordinal();
+	}
+
+	public boolean isCalibration()
+	{
+		return ordinal() > MAX_MEAS.ordinal() && ordinal() < MAX_CALIB_MEAS_SPE.ordinal();
+	}
 	
 }
